The nearby screen always opens on the VIP list. A caller that wants to send the user straight to the service list or the message board cannot do so. It has to open the screen and rely on the user tapping the tab. Callers should be able to name the starting page in the launching intent. That page should then open with the right tab highlighted and the right top-bar button shown. Launches that name no page, or an invalid one, should behave exactly as today.

Today the pager setup hard-codes page 0. After setting the adapter it calls `mPager.setCurrentItem(0)` and `indicator.setCurrentItem(0)`, and only then attaches a `MyOnPageChangeListener` to the indicator. That listener recolors the three tab buttons and toggles `seachBut` and `topbar_write`. Nothing read from the launching intent can influence the starting tab. The screen is started from the main activity with a plain intent, so the VIP list is the only entry point.

I want an optional int extra on the intent, published as a public constant so callers can use the same key. It is read once while the pager is built. The value is clamped against `listViews.size()`: anything below 0 or at or above the page count falls back to 0, so a stale or wrong caller still gets the old behaviour. I could have added a public method to switch tabs after launch. That would race with the pager being built in onCreate, though, and the intent is the natural place for launch options.

The subtle part is the listener. It is attached after the pager and indicator have already moved, so it never receives the start page. Reordering so it is attached first is not reliable either, because a `setCurrentItem` to the already-current item fires no selection event. Instead I keep the listener in a local variable and call its `onPageSelected` directly with the start page. I do this only when the start page is not 0. For page 0 the layout's initial state is what the screen shows today, and I do not want to disturb it, for example by hiding `topbar_write` where the layout may leave it visible.

Starting on page 2 goes through the same `case 2` branch as a swipe does. It therefore also sends the `Statistics("3")` call, which matches that branch's own meaning of "message board selected". The popup, the receiver and the `onResume` refresh logic are untouched. `getIntent()` returns an intent with no extras for the existing launch, so the default applies. The test helper probably builds the page the same way and should still land on page 0. A test should pin down three cases. No extra gives pager item 0 with colors unchanged. An extra of 2 gives pager item 2, `btn3` in `title_text`, `seachBut` gone and `topbar_write` visible. An out-of-range value such as 7 or -1 gives item 0.

Concretely, with no extra both the present and the new code land on item 0 and the listener is not invoked. With an extra of 1, the present code ignores it and shows the VIP list. The new code shows the service list, with `btn2` highlighted and both top-bar buttons gone. With an extra of 3, which equals `listViews.size()`, the new code falls back to item 0.

@@ -36,6 +36,12 @@
 import java.util.List;
 
 public class AmbitusPage extends BaseMainActivity implements View.OnClickListener {
+
+	/**
+	 * Optional int extra naming the page to open on: 0 VIP list, 1 service list, 2 message
+	 * board. A missing or out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 
 	private ImageButton topbar_write;
 
@@ -157,14 +163,26 @@
 		listViews.add(ambitusServiceListNew.getView());
 		listViews.add(aMessageBoard.getView());
 
+		// A missing or out-of-range start page falls back to the VIP list.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0 || startPage >= listViews.size()) {
+			startPage = 0;
+		}
 		mPager.setAdapter(new MyPagerAdapter(listViews));
-		mPager.setCurrentItem(0);
+		mPager.setCurrentItem(startPage);
 		mPager.setOffscreenPageLimit(0);
 		indicator.setViewPager(mPager);
-		indicator.setCurrentItem(0);
+		indicator.setCurrentItem(startPage);
 		// The listener goes on the indicator, which forwards the pager's page events to
 		// MyOnPageChangeListener.
-		indicator.setOnPageChangeListener(new MyOnPageChangeListener());
+		MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
+		indicator.setOnPageChangeListener(pageChangeListener);
+		// The listener is attached after the pager moved, so it never saw the start page. Page 0
+		// keeps the layout's initial tab state; any other start page applies its tab colors and
+		// top-bar buttons here.
+		if (startPage != 0) {
+			pageChangeListener.onPageSelected(startPage);
+		}
 		final float density = getResources().getDisplayMetrics().density;
 		indicator.setSelectedColor(getResources()
 				.getColor(R.color.title_text));
